The Job column on the production board shows only the last path element of a job's name. Two jobs with the same file name in different directories therefore look identical, and nothing in the row says where either one lives. Let the code that builds the board table ask for an extra Folder column, placed last, that shows the directory part of the job name. The cell stays empty when the name has no directory part. The column must be available with or without the Profile column, and a format should be able to report whether it has it. Tables that do not ask for the column keep their present columns.

The Job cell comes from getName, which wraps the job name in a File and returns only its last element. Its own comment gives the case: a/b/run.job becomes run.job. That keeps the column narrow, but the directory is thrown away. If one row stands for a/b/run.job and another for a/c/run.job, both Job cells read run.job. The job name holds the answer, and the format never passes it on.

I don't want to put the full path into the Job column. Everyone would then get a wide column, and every board that exists today would change. A separate column keeps the short name readable and lets the directory be sorted or ignored on its own terms. It also has to be something a table asks for, because the board is already wide and many users probably keep all their jobs in one place. The existing constructor takes a boolean for the Profile column, so a second constructor with one more boolean fits the way this class is already configured.

Position matters because of the offset. The format subtracts it from the table column, so the same logical index works whether or not Profile leads the list: it is zero with Profile and minus one without. A column inserted in the middle would renumber the cases after it, or need a second shift. Comments is the last entry today, at logical index 10, so Folder can take 11 at the end and leave every existing number alone. With Profile the new column is table column 11, and 11 minus 0 is 11. Without Profile it is table column 10, and 10 minus minus one is also 11. One case covers both layouts.

The column list needs a little care. It is built with Arrays.asList, which gives a fixed-size list, and at present it is copied into an ArrayList only when the Profile entry has to go. Appending to the fixed-size list would throw UnsupportedOperationException, so a table with both Profile and Folder would fail as soon as it was created. I make the copy unconditionally, then append and remove as the two flags require. Appending at the end and removing at index 0 don't interfere with each other. The only effect on the plain Profile layout is that its list becomes an ArrayList with the same entries in the same order.

For the value itself I use the parent of the same File that getName builds, so the two cells split the name by the same platform rules. Take the name a/b/run.job. Today the row gives run.job and nothing else; with the option on it gives run.job and a/b, the latter written with the platform's separator. For a bare run.job, getParent returns null and the Folder cell is empty, which is accurate because no directory was given. A missing name also gives null. getName returns an empty string there, but an empty cell suits a folder better, since the other optional values in this format are null as well.

Existing callers must see no difference. SingleNodeHandler creates the format with a single boolean, so that constructor stays and delegates with the folder option off. Index 11 then never belongs to a real column in those tables. The handler also compares isWithTable with the layout it wants, so I add a matching query for the folder option; a caller that switches layouts can then carry the setting over. The handler's own one-argument calls keep producing tables without the folder, and offering users a way to switch it on is a separate step there.

The comment above the switch says that indices 1 to 10 follow the column order and that anything else gives null. That stops being true once 11 has a case, so it has to change with it.

A test should build all four combinations of the two flags. It should check that Folder is the last column exactly when requested and that Comments keeps its index in each layout. It should then read the last column for a/b/run.job, for run.job and for a job with no name, with and without Profile, since the offset is where a slip would show. The combination of Profile and Folder deserves its own check because of the fixed-size list. I would compare the directory through File rather than a literal, so that the separator doesn't matter.

@@ -47,13 +47,25 @@
 
     private boolean withProfiles;
 
+    private final boolean withFolder;
+
     public JobSlotTableFormat(boolean withTable) {
-        super(getColumns(withTable));
+        this(withTable, false);
+    }
+
+    /**
+     * Creates a format with an optional leading Profile column and an optional trailing Folder
+     * column. The latter shows the directory part of the job name, which the Job column leaves
+     * out.
+     */
+    public JobSlotTableFormat(boolean withTable, boolean withFolder) {
+        super(getColumns(withTable, withFolder));
         this.withProfiles = withTable;
+        this.withFolder = withFolder;
         this.offset = (withTable) ? 0 : -1;
     }
 
-    private static List<ColumnDesc> getColumns(boolean withProfiles) {
+    private static List<ColumnDesc> getColumns(boolean withProfiles, boolean withFolder) {
         List<ColumnDesc> list = Arrays.asList(
                 //@formatter:off
                 new ColumnDesc(String.class, "Profile", PropertyTypes.STRING),
@@ -80,9 +92,13 @@
                 //@formatter:on
             );
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
-        // Profile entry at index 0 is removed.
+        // Folder entry is appended or the Profile entry at index 0 is removed.
+        list = new ArrayList<ColumnDesc>(list);
+        if (withFolder) {
+            // Kept last, so that the indices of the other columns do not depend on it.
+            list.add(new ColumnDesc(String.class, "Folder", PropertyTypes.STRING));
+        }
         if (!withProfiles) {
-            list = new ArrayList<ColumnDesc>(list);
             list.remove(0);
         }
         return list;
@@ -90,6 +106,10 @@
 
     boolean isWithTable() {
         return withProfiles;
+    }
+
+    boolean isWithFolder() {
+        return withFolder;
     }
 
     @Override
@@ -107,7 +127,8 @@
     }
 
     private Object getJobValue(Job job, int column) {
-        // Indices 1 to 10 follow the column list order after Profile; any other index gives null.
+        // Indices 1 to 10 follow the column list order after Profile, and 11 is the optional
+        // Folder column; any other index gives null.
         switch (column - offset) {
         case 1:
             return getRun(job);
@@ -129,6 +150,8 @@
             return getEstimatedTime(job);
         case 10:
             return job.getComments();
+        case 11:
+            return getFolder(job);
         }
         return null;
     }
@@ -163,6 +186,13 @@
         return file.getName();
     }
 
+    private String getFolder(Job job) {
+        String name = job.getJob_name();
+        // The part that getName cuts off, so a/b/run.job gives a/b; a name without a directory
+        // part gives an empty cell.
+        return (name == null) ? null : new File(name).getParent();
+    }
+
     /**
      * For a submitted job that has details, appends the detailed status in parentheses, as in base
      * (detail); JobStatusFormatter cuts at " (" to recover the base state.
